Touch.inView is meant to hand back a view whose centre a finger can reach, but it only deals with the closest strip or page. A view in a horizontal strip that sits far down a scrolling page is returned while the page still hides it, and a strip or page passed in itself is never brought into view at all. Tests that tap such entries then fail for the wrong reason. Bring the view into sight through every strip and page around it, and stop dragging a strip or page that cannot help. Views inside a single strip or page should behave as today.

inView climbs from the view until it meets a HorizontalScrollView or a ScrollView, and from then on that one scroller is all it knows. It drags it up to twenty times, stops once the view's centre lies inside the scroller's box, and returns the view. The box is the scroller's own rectangle, so the test says nothing about whether that rectangle is itself in sight. As soon as a strip lies inside a page, the promise that the centre shows is only kept relative to the strip.

Take a strip 320 wide and 48 high, 900 down a page that is 320 wide and 470 high, and in it an entry 80 wide and 48 high at x 100. The present lines get x = 140 and y = 24, both inside the strip, so the loop breaks on its first step and the entry is returned while the strip's centre is still at 924 in a page 470 high. If the entry sits at x 400 instead, x is 440, away is 280, third is 106 and the strip is to be dragged by -106. That drag starts at the strip's own centre, which the page hides, so it probably fails there and names the strip rather than the entry.

Two smaller faults sit in the same lines. The climb starts with the view itself, so a ScrollView or HorizontalScrollView handed in counts as its own scroller; its centre is always inside its own box unless it is empty, and nothing ever moves. And the stopping condition asks for both x and y, although a strip can only change x and a page only y. An entry 120 high in a strip 48 high has y = 60, which no sideways drag mends. Once its x is 160 of 320, away and by are 0, and the finger goes down and up on the same spot, which is probably a tap on whatever lies in the middle of the strip.

I let inView walk over all the scrollers around the view, nearest first, and bring the view into each of them in turn. The search for the next scroller starts at the parent, so the same small helper serves both the view and a scroller that lies in another one, and a scroller never counts as its own. For the entry at x 100, the strip is satisfied at once, and the page then sees a centre at 924, gets 689 for away and 156 for third, and is dragged by -156 until the centre falls between 0 and 469.

Nearest first alone is not enough, because dragging the strip needs the strip's own centre under the finger. So just before a drag I call inView on the scroller itself. For the entry at x 400 that moves the page until the strip's centre shows, and only then does the strip go by -106. Going outermost first would be the obvious alternative, but it would move a page to show a strip's centre even when the entry is already in sight, which matters for a strip taller than its page. Asking only when a drag is due leaves such a case alone. The recursion always starts from a parent, so it ends at the window's root.

Each scroller is now judged along its own axis only: a page by the vertical centre and its height, a strip by the horizontal centre and its width. The distance used for away comes from the same two numbers, so the condition and the drag can no longer disagree. The position relative to the scroller is measured before the outer one moves, and that is safe, since moving the outer one shifts the view and the scroller together.

With a single strip or page, the nested inView finds no further scroller and does nothing, and the length of each drag, the limit of twenty and the two seconds for the fling are as they were. The one difference there is that drags along an axis that cannot help no longer happen. A scroller that runs out of travel still ends quietly after twenty steps, and I leave that to whatever touch follows. RecordTests returns the result of inView directly, so the signature and the returned view have to stay.

A test should pin down an entry in a strip below the fold of a page, once with the entry already inside the strip's width and once beyond it, and tap it after inView. A strip passed in itself, low in a page, is worth a third case, and an entry taller than its strip should see no click land on the strip's middle.

@@ -103,31 +103,49 @@
         tap(row(list, position));
     }
 
-    /** the view, the strip or page that scrolls it first dragged by a finger until its centre shows */
+    /** the view, every strip and page around it first dragged by a finger until its centre shows */
     public static View inView(View view) {
+        for (View scroller = scrollerOf(view); scroller != null; scroller = scrollerOf(scroller)) {
+            bringInto(scroller, view);
+        }
+        return view;
+    }
+
+    /** the nearest strip or page around the view (never the view itself), null when nothing scrolls it */
+    private static View scrollerOf(View view) {
         View scroller = view;
-        while (scroller != null && !(scroller instanceof HorizontalScrollView) && !(scroller instanceof ScrollView)) {
+        do {
             scroller = scroller.getParent() instanceof View ? (View) scroller.getParent() : null;
-        }
-        for (int step = 0; scroller != null && step < 20; step++) {
+        } while (scroller != null && !(scroller instanceof HorizontalScrollView) && !(scroller instanceof ScrollView));
+        return scroller;
+    }
+
+    /**
+     * drags the strip or page until the view's centre lies within it, along the one axis it scrolls: a page up and
+     * down, a strip sideways
+     */
+    private static void bringInto(View scroller, View view) {
+        boolean page = scroller instanceof ScrollView;
+        for (int step = 0; step < 20; step++) {
             relayout(view);
             int[] at = new int[2];
             int[] box = new int[2];
             view.getLocationInWindow(at);
             scroller.getLocationInWindow(box);
-            int x = at[0] - box[0] + view.getWidth() / 2;
-            int y = at[1] - box[1] + view.getHeight() / 2;
-            if (x >= 0 && x < scroller.getWidth() && y >= 0 && y < scroller.getHeight()) {
+            int middle = page ? at[1] - box[1] + view.getHeight() / 2 : at[0] - box[0] + view.getWidth() / 2;
+            int length = page ? scroller.getHeight() : scroller.getWidth();
+            if (middle >= 0 && middle < length) {
                 break;
             }
             int third = Math.max(scroller.getWidth(), scroller.getHeight()) / 3;
-            int away = scroller instanceof ScrollView ? y - scroller.getHeight() / 2 : x - scroller.getWidth() / 2;
+            int away = middle - length / 2;
             int by = -Math.max(-third, Math.min(third, away));
-            drag(scroller, scroller instanceof ScrollView ? 0 : by, scroller instanceof ScrollView ? by : 0);
+            // the finger goes down on the scroller's own centre, which a page or strip around it may still hide
+            inView(scroller);
+            drag(scroller, page ? 0 : by, page ? by : 0);
             // the page flings on and comes to rest before the finger taps (a tap during a fling only stops it)
             pass(2000);
         }
-        return view;
     }
 
     /** lets this much of the main looper's time pass, running what falls due */
